Saved tours that contain more than one event are flattened badly in the reservations list. Only the first event shows up as the booked item, yet it is credited with every ticket of every event. The other events' names vanish, and the dates always show the first event's day on both sides. A two-day tour looks like a one-day booking with inflated guests. Each event should appear as its own booked item with its own ticket count. The dates should run from the first event to the last. A reservation that starts and ends on the same day should show that date once, not as "day - same day".

The adapter stores every reservation as a hotel-shaped Result. Tours reach it through addActivityItem, which rebuilds an ActivityDisplayResponse into that shape. Today that method reads reservation.getEvents().get(0), which it calls event. The room's name, the details' name, the address, the city and the check-in all come from that one event. The ticket loop is the one part that looks past it: it walks every event and every DayPrice and adds the quantities into a single int. That sum becomes the only room's Occupation. So the data is read in full, but it is squeezed into one room that belongs to the first event.

The result is inconsistent in a way the display screen cannot undo. Take a reservation whose first event, "Walk", has day quantities 2 and 1, and whose second event, "Museum", has a quantity of 3. Under the present lines it becomes one room named "Walk" with 6 guests, and the address is "Walk". Check-in is the formatted start of "Walk", and check-out copies check-in, so the row reads "D1 - D1". "Museum" appears nowhere, and its day is lost as well.

The model already offers what is needed. Result.setRooms takes a list, and each Room has a name and an Occupation. So the natural fix is one Room per event, each counting only that event's DayPrice quantities. For the example, that gives a room "Walk" with 3 guests and a room "Museum" with 3 guests, which is still 6 tickets in all. The address is the event names joined with ", ", giving "Walk, Museum". Check-out becomes the last event's formatted start date, so the row reads "D1 - D2".

I considered keeping the single summed room and only appending the other names to the address. That would still credit one item with tickets bought for another. The screen that receives the JSON presumably lists rooms and their occupations the way it does for hotels, so a real list of rooms is the honest fit. I also considered picking check-in and check-out by comparing start dates. The type that getStartDate returns is only ever passed to Utils.toddMMyyyy in this file, and I do not want to guess at how to compare it. I take the events in the order the reservation lists them, which is probably chronological, and I state that assumption in a comment.

Most importantly, single-event reservations must come out exactly as today. With one event, first and last are the same Event. The room list holds one room whose ticket count equals the old total, because the old loop only had that one event to sum. joinEventNames returns just that event's name, and check-out is toddMMyyyy of the same start date as check-in. The Result sent through "jsonDisplay" is therefore unchanged for them, apart from the rooms list now being an ArrayList rather than a singleton list. Gson serialises both the same way.

The edge cases stay where they were. An empty result list, events list or provider list still throws IndexOutOfBoundsException, now from events.get(0) rather than from getEvents().get(0). I reword the comment so it no longer speaks of "its first event" as the only one used. The confirmation number is unchanged ("X;42" for provider code "X" and id 42), and so are the status, customer and price.

The row text has a related wart that the old check-out comment admits: every tour row shows "D - D". Once check-out can differ, I want the row to show a range only when there is one. I add a small dateRange helper for onBindViewHolder. It returns only the check-in when check-in equals check-out, and "check-in - check-out" otherwise. With nulls on both sides, the null test makes it fall through to the same "null - null" that the old concatenation produced, so nothing new can throw there.

This row change does reach hotel rows, but only when a hotel's check-in and check-out strings are identical, which a real stay should not be. Hotel reservations added through addItem are otherwise untouched. That method and the callers that pass response.body().getResult().get(0) or response.body() keep compiling and behaving as before.

For structure, I move the per-event work into a private static toRoom(Event). It sums that event's DayPrice quantities into an Occupation and names the Room after the event. I also add a private static joinEventNames(List<Event>) built on a StringBuilder. Both sit beside the other private code before onCreateViewHolder, and dateRange goes there too. None of them are public, so no other file depends on the names.

Collections is used only for singletonList, which goes away. I replace that import with java.util.ArrayList. DayPrice, Occupation and Room stay in use inside toRoom. The anonymous click listener stays as it is; I add no lambdas, to match the file's style.

The comments have to follow the code. The file header gains a sentence saying each event of a tour becomes a room. The class comment mentions the single-date row. The method's javadoc now describes the first event's activity as the name, every event as a room with its own tickets, the event names as the address, and the first-to-last span as dates. The ticket example comment changes from "give 6" to per-room counts of 3 and 3, still 6 in all. The check-out comment now explains that one event, or events on one day, still yields equal dates.

A test should pin down four things. First, a single-event reservation: one room with the summed quantity, address equal to the event name, equal check-in and check-out, and a row text that is just the date. Second, the two-event example above: two rooms in event order with 3 and 3 guests, address "Walk, Muse um" without the stray space, that is "Walk, Museum", and a row reading "D1 - D2". Third, two events on the same day: two rooms but a single date in the row. Fourth, a hotel Result with distinct dates: the row text must still be "in - out".

One more point to check is that Result.setRooms accepts a List<Room> rather than some narrower type. It accepts Collections.singletonList(room) today, so a List<Room> built from an ArrayList fits as well. Likewise, getEvents is indexed and iterated as a list in the present lines, so holding it in a List<Event> is safe.

@@ -2,8 +2,8 @@
  * Shows saved reservations, all held as hotel Result objects, and opens a detail screen for the
  * tapped one. Hotel reservations arrive through addItem. Activity reservations arrive through
  * addActivityItem, which rebuilds an ActivityDisplayResponse into the same hotel-shaped Result, so
- * the rows and the display screen need only one model. Each tap turns the row's Result into JSON
- * for the Intent.
+ * the rows and the display screen need only one model; each event of a tour becomes one room of
+ * that Result. Each tap turns the row's Result into JSON for the Intent.
  */
 package com.selvivio.cubatravel.adapters;
 
@@ -26,13 +26,13 @@
 import com.selvivio.cubatravel.ui.ReservationDisplayActivity;
 import com.selvivio.cubatravel.utils.Utils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the saved reservations (hotels, and tours through addActivityItem): name, confirmation
- * number and dates. A tap on a row opens ReservationDisplayActivity with the reservation as
- * "jsonDisplay".
+ * number and dates, or a single date when check-in and check-out are the same day. A tap on a row
+ * opens ReservationDisplayActivity with the reservation as "jsonDisplay".
  */
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ViewHolder> {
 
@@ -50,49 +50,89 @@
     }
 
     /**
-     * A saved tour or transfer, shown in the same row and display screen as a hotel: the activity
-     * as the name, its first event as the room, the tickets as guests, the event's day as dates,
+     * A saved tour or transfer, shown in the same row and display screen as a hotel: the first
+     * event's activity as the name, every event as its own room with that event's tickets as
+     * guests, the event names as the address, the days from the first event to the last as dates,
      * and the number as DisplayActivity shows it (provider code;reservation id).
      */
     public void addActivityItem(ActivityDisplayResponse response) {
-        // Only the first result, its first event and the first provider are used; an empty list in
-        // any of them throws IndexOutOfBoundsException.
+        // Only the first result and the first provider are used; an empty result, event or
+        // provider list throws IndexOutOfBoundsException.
         com.selvivio.cubatravel.api.models.activities.display.Result result = response.getResult().get(0);
         Reservation reservation = result.getReservation();
-        Event event = reservation.getEvents().get(0);
-        // Tickets sum every day quantity across all events, not only the first; e.g. one event
-        // with day quantities 2 and 1 and another with 3 give 6.
+        List<Event> events = reservation.getEvents();
+        // Events are taken in the order the reservation lists them: the first gives the name,
+        // place and check-in, the last gives the check-out.
+        Event first = events.get(0);
+        Event last = events.get(events.size() - 1);
+        // One room per event, each counting only its own tickets; e.g. one event with day
+        // quantities 2 and 1 and another with 3 give rooms of 3 and 3 guests, still 6 in all.
+        List<Room> rooms = new ArrayList<>();
+        for (Event e : events) {
+            rooms.add(toRoom(e));
+        }
+        Result details = new Result();
+        details.setName(first.getActivityName());
+        details.setAddress(joinEventNames(events));
+        // Joins city and country and ends with a full stop, e.g. city "Havana" and country "Cuba"
+        // give "Havana, Cuba.".
+        details.setCity(first.getCity() + ", " + first.getCountry() + ".");
+        details.setRooms(rooms);
+        details.setPrice(reservation.getPrice());
+        Result item = new Result();
+        // Joins the first provider's code and the reservation id with ";", e.g. code "X" and id 42
+        // give "X;42".
+        item.setConfirmationNumber(response.getProvider().get(0).getCode() + ";" + reservation.getId());
+        item.setStatus(String.valueOf(reservation.getStatus()));
+        item.setCheckIn(Utils.toddMMyyyy(first.getStartDate()));
+        // Check-out is the last event's formatted start date, so a reservation of one event, or of
+        // events on one day, keeps check-out equal to check-in and its row shows a single date.
+        item.setCheckOut(Utils.toddMMyyyy(last.getStartDate()));
+        item.setDetails(details);
+        item.setCustomer(result.getCustomer());
+        addItem(item);
+    }
+
+    /**
+     * One event as a room: named after the event, with the sum of its day quantities as guests.
+     */
+    private static Room toRoom(Event event) {
         int tickets = 0;
-        for (Event e : reservation.getEvents()) {
-            for (DayPrice dayPrice : e.getDayPrice()) {
-                tickets += dayPrice.getQuantity();
-            }
+        for (DayPrice dayPrice : event.getDayPrice()) {
+            tickets += dayPrice.getQuantity();
         }
         Occupation occupation = new Occupation();
         occupation.setQuantity(tickets);
         Room room = new Room();
         room.setName(event.getName());
         room.setOccupation(occupation);
-        Result details = new Result();
-        details.setName(event.getActivityName());
-        details.setAddress(event.getName());
-        // Joins city and country and ends with a full stop, e.g. city "Havana" and country "Cuba"
-        // give "Havana, Cuba.".
-        details.setCity(event.getCity() + ", " + event.getCountry() + ".");
-        details.setRooms(Collections.singletonList(room));
-        details.setPrice(reservation.getPrice());
-        Result item = new Result();
-        // Joins the first provider's code and the reservation id with ";", e.g. code "X" and id 42
-        // give "X;42".
-        item.setConfirmationNumber(response.getProvider().get(0).getCode() + ";" + reservation.getId());
-        item.setStatus(String.valueOf(reservation.getStatus()));
-        item.setCheckIn(Utils.toddMMyyyy(event.getStartDate()));
-        // Check-out repeats the formatted start date, so the row's date range shows the same day
-        // on both sides.
-        item.setCheckOut(item.getCheckIn());
-        item.setDetails(details);
-        item.setCustomer(result.getCustomer());
-        addItem(item);
+        return room;
+    }
+
+    /**
+     * The event names in order, joined with ", "; e.g. "Walk" and "Museum" give "Walk, Museum".
+     */
+    private static String joinEventNames(List<Event> events) {
+        StringBuilder names = new StringBuilder();
+        for (Event e : events) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(e.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The row's dates: "check-in - check-out", or only the check-in when both are the same day.
+     */
+    private static String dateRange(Result reservation) {
+        String checkIn = reservation.getCheckIn();
+        String checkOut = reservation.getCheckOut();
+        if (checkIn != null && checkIn.equals(checkOut)) {
+            return checkIn;
+        }
+        return checkIn + " - " + checkOut;
     }
 
     @NonNull
@@ -108,7 +148,7 @@
         // Every item must carry details; addActivityItem always sets them.
         holder.name.setText(reservation.getDetails().getName());
         holder.confirmNumber.setText(reservation.getConfirmationNumber());
-        holder.dates.setText(reservation.getCheckIn() + " - " + reservation.getCheckOut());
+        holder.dates.setText(dateRange(reservation));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
